The step-by-step route list goes blank when the screen is recreated, for example after the device is rotated. The route is handed over once through the static transfer slot, which is cleared as soon as it is read, so the recreated screen finds nothing and shows an empty list. The list should survive a configuration change: the same floor headers and steps, with the same row marked as current. It should not be rebuilt when it was already finished. Opening the screen fresh, including with an empty slot, should behave exactly as it does today.

Today onAfterViewCreated casts AppSettings.transferData to NPRouteResult, stores it in mNPRouteResult, sets the slot to null and starts an InitThread. The task fills mData through getData, and onPostExecute hands mData to the adapter together with index. Clearing the slot is deliberate, as its comment says, so that a later opening cannot reuse a stale route. The catch is that recreation after a configuration change counts as a later opening. The new instance runs onAfterViewCreated again, reads null, and getData on a null route only clears mData. The adapter then gets an empty list.

Take a route whose parts lie on floors 1, 1 and 2. The first opening shows header 1, the hints of parts one and two, header 2 and the hints of part three. After one rotation the same screen shows no rows at all. The only way back is to leave and open it again from the map. With the new code the recreated instance shows the same rows in the same order, and index still comes from the intent's viewpage_index extra, so the same row is marked.

The route cannot go into the saved-instance Bundle. NPRouteResult is a map SDK object and is most likely neither Parcelable nor Serializable. Putting it back into AppSettings.transferData before destruction would bring back the very staleness the clearing guards against, because nothing would empty the slot if the screen were closed instead of recreated. The tool made for this job is the non-configuration instance: the outgoing activity returns an object from onRetainCustomNonConfigurationInstance, and the incoming one picks it up through getLastCustomNonConfigurationInstance. Those two belong to the support FragmentActivity. The support Toolbar in initAppBar suggests that BaseActivity is probably an AppCompatActivity, but that still has to be checked.

The retained object is a small private static nested class holding two things: the route, and the finished list when there is one. Keeping the list too means a rotation need not walk the route again. Keeping the route as well covers the case where the rotation arrives while the list is still being built. Then the successor gets a null list and builds it again from the route it received.

That calls for a way to know whether the list is finished. A new boolean field, set only when the list reaches the adapter, carries that. A reference to the running task is kept as well, so that onDestroy can cancel it. A cancelled AsyncTask never runs onPostExecute, so a task belonging to a replaced instance cannot push its result into that instance's dead adapter after the successor has started its own. This cancellation runs on every destruction, whether the screen is recreated or closed.

Handing a list from one instance to the next is only safe if no background thread can still change it. Today getData clears and fills the shared mData field from doInBackground, and it tracks the previous floor in the current field. I reshape getData so that it builds a fresh local ArrayList, keeps the previous floor in a local variable, and returns the list. adFloorHint becomes a static helper that appends to the list passed in. doInBackground now takes the route as its parameter and returns the list. It touches no field of the activity at all. The current field disappears, since nothing outside the walk ever read it.

Assigning mData and feeding the adapter moves into one helper. Both onPostExecute and the retained path call it, so the ready flag, the adapter's data and setCurrentIndex(index) always move together. mData is replaced by the delivered list rather than copied into, which is cheap. The old instance is on its way out and will not touch that list again.

onAfterViewCreated then splits into two paths. If the retained object is a RetainedState, the route comes from it. If its list is present, the list is shown at once and no task starts. Otherwise the route is read from the transfer slot and the slot is cleared, exactly as now, and a task is started with the route. The comment about clearing the slot stays with the branch that does it. Another comment explains why a recreated instance does not look at the slot.

Some edge cases. A fresh opening with an empty slot takes the second path and gives a null route and an empty list, unchanged. A rotation of that empty screen retains a null route and a finished empty list, so the recreated screen is empty too, which matches what the user saw. A rotation mid-build retains the route with no list, cancels the old task and builds again. Process death is not a configuration change, so no retained object arrives, the slot is empty and the list is empty. That is the same as today and outside this concern. The retained object is not used for a brand-new launch, because getLastCustomNonConfigurationInstance returns null then.

The rule for floor headers stays as it is. A header comes for the first part's floor, and another only when a part's floor differs from the previous part's. The example in the doc comment still holds, and so does the note that returning to an earlier floor adds another header. Only the first sentence of the doc comment changes, to say that the method now returns a new list rather than filling a field.

onItemClick is left alone. It reads the hint from the row's RouteViewHolder, so it works the same on a recreated screen as long as the adapter has its rows. The index field and its comment also stay, because readBundle reads the extra again on every creation.

The file header claims that a background task flattens the route into mData. That is no longer exactly true, and it says nothing of recreation, so I rewrite those sentences to cover both the hand-over and the task that builds a list the adapter receives on the main thread.

IndoorMapActivity starts this screen with a plain Intent. Its test starts the activity from the next started intent, so neither depends on InitThread's type parameters or on the removed field. No public name changes.

A test should open the screen with a route on floors 1, 1 and 2, let the background work finish, and record the adapter's count and its first row, which is a floor header. Then it recreates the activity and asserts that the new adapter has the same count and the same current index, with no task running. A second case recreates before the task finishes and checks that the list still fills in afterwards. A third confirms that a fresh opening after a rotation, with an empty transfer slot, still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a computed route as a list of directional hints, with a floor header wherever the route
  * changes floor. The route arrives through the static AppSettings.transferData slot, which is read
- * and cleared once the views exist. A background task then flattens the route into mData, and the
- * adapter receives the list on the main thread. Tapping a step row posts that hint through
+ * and cleared once the views exist; an instance recreated after a configuration change takes the
+ * route, and the finished list if there was one, from the instance it replaces instead. A
+ * background task builds a new list from the route, and the adapter receives it on the main
+ * thread. Tapping a step row posts that hint through
  * NotificationCenter and closes the screen.
  */
 package cn.mm.hkairport.map;
@@ -40,9 +42,13 @@
     private NPRouteResult mNPRouteResult;
     private NavGuideListViewAdapter mAdapter;
     /**
-     * Floor number of the previous route part while getData walks the route.
-     */
-    private int current = 0;
+     * Task building the list for mNPRouteResult, or null once it has delivered or when none runs.
+     */
+    private InitThread mInitThread;
+    /**
+     * Whether mData is the finished list for mNPRouteResult and has been handed to the adapter.
+     */
+    private boolean mDataReady = false;
     /**
      * Row the adapter marks as current, taken from the viewpage_index extra, which defaults to 0.
      */
@@ -77,31 +83,68 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Clearing the static slot right after reading it stops a later opening from reusing a
-        // stale route. An empty slot gives a null route and therefore an empty list.
-        mNPRouteResult = (NPRouteResult) AppSettings.transferData;
-        AppSettings.transferData = null;
-
-        new InitThread().execute();
-    }
-
-    class InitThread extends AsyncTask<Void, Void, Void> {
+        // A recreated screen (after a rotation, for example) finds the static slot already
+        // cleared, so it takes the route, and the list if it was finished, from the instance it
+        // replaces.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            mNPRouteResult = state.routeResult;
+            if(state.data != null) {
+                showData(state.data);
+                return;
+            }
+        } else {
+            // Clearing the static slot right after reading it stops a later opening from reusing a
+            // stale route. An empty slot gives a null route and therefore an empty list.
+            mNPRouteResult = (NPRouteResult) AppSettings.transferData;
+            AppSettings.transferData = null;
+        }
+
+        mInitThread = new InitThread();
+        mInitThread.execute(mNPRouteResult);
+    }
+
+    class InitThread extends AsyncTask<NPRouteResult, Void, ArrayList<NPDirectionalHint>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Fills mData off the main thread; the adapter only receives it in onPostExecute,
-            // after this returns.
-            getData(mNPRouteResult);
-
-            return null;
+        protected ArrayList<NPDirectionalHint> doInBackground(NPRouteResult... params) {
+            // Builds a fresh list off the main thread and touches no field of the activity, so a
+            // list already shown or handed on is never changed under it.
+            return getData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mAdapter.setData(mData);
-            mAdapter.setCurrentIndex(index);
-        }
+        protected void onPostExecute(ArrayList<NPDirectionalHint> result) {
+            super.onPostExecute(result);
+            mInitThread = null;
+            showData(result);
+        }
+    }
+
+    private void showData(ArrayList<NPDirectionalHint> data) {
+        mData = data;
+        mDataReady = true;
+        mAdapter.setData(mData);
+        mAdapter.setCurrentIndex(index);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the route to the instance that replaces this one on a configuration change. An
+        // unfinished list is not passed on; the new instance builds it again from the route.
+        return new RetainedState(mNPRouteResult, mDataReady ? mData : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still being built here is rebuilt by the replacing instance, if any, so this
+        // task has nobody left to deliver to.
+        if(mInitThread != null) {
+            mInitThread.cancel(false);
+            mInitThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,21 +161,22 @@
     }
 
     /**
-     * Adds a header for the first part's floor, then for each part adds a header only when its
+     * Returns a new list that starts with a header for the first part's floor, then for each
+     * part adds a header only when its
      * floor differs from the previous part's, followed by that part's hints. Example: parts on
      * floors 1, 1, 2 give header 1, hints of part 1, hints of part 2, header 2, hints of part 3.
      */
-    private void getData(NPRouteResult npRouteResult) {
-        mData.clear();
+    private ArrayList<NPDirectionalHint> getData(NPRouteResult npRouteResult) {
+        ArrayList<NPDirectionalHint> data = new ArrayList<>();
         if(npRouteResult != null) {
             List<NPRoutePart> list = npRouteResult.getAllRoutePartArray();
             if(ObjectUtils.isNotEmpty(list)) {
                 NPRoutePart firsRoutePart = list.get(0);
                 NPMapInfo info = firsRoutePart.getMapInfo();
-                adFloorHint(info);
+                adFloorHint(data, info);
                 // Seeding current with the first floor stops the loop from adding a second header
                 // for the first part.
-                current = info.getFloorNumber();
+                int current = info.getFloorNumber();
 
                 for(NPRoutePart part : list) {
                     NPMapInfo mapinfo = part.getMapInfo();
@@ -140,20 +184,37 @@
                     boolean isFloorChanged = current != floorCode;
 
                     if(isFloorChanged) {
-                        adFloorHint(mapinfo);
+                        adFloorHint(data, mapinfo);
                     }
 
-                    mData.addAll(npRouteResult.getRouteDirectionalHint(part));
+                    data.addAll(npRouteResult.getRouteDirectionalHint(part));
                     // Only adjacent parts are compared, so returning to an earlier floor adds
                     // another header for it.
                     current = floorCode;
                 }
             }
         }
-    }
-
-    private void adFloorHint(NPMapInfo info) {
-        mData.add(new NPFloorHint(info.getFloorNumber(), info.getFloorName()));
+        return data;
+    }
+
+    private static void adFloorHint(List<NPDirectionalHint> data, NPMapInfo info) {
+        data.add(new NPFloorHint(info.getFloorNumber(), info.getFloorName()));
+    }
+
+    /**
+     * What one instance passes to the instance that replaces it on a configuration change.
+     */
+    private static class RetainedState {
+        final NPRouteResult routeResult;
+        /**
+         * The finished list, or null if the replaced instance had not finished building it.
+         */
+        final ArrayList<NPDirectionalHint> data;
+
+        RetainedState(NPRouteResult routeResult, ArrayList<NPDirectionalHint> data) {
+            this.routeResult = routeResult;
+            this.data = data;
+        }
     }
 
     @NonNull
